A screen that hosts the deals view model cannot choose how far the last minute offers search reaches. The radius always comes from the last selected distance in shared preferences, even though the factory already accepts default arguments. A host that wants a nearby-only list would have to overwrite the user's stored choice.

Let a host supply a distance in miles through the factory's default arguments, with a supported way to build them that rejects distances that are not finite and above zero. Hosts that supply none must keep today's radius, and the stored preference must stay untouched.

The factory takes an optional defaultArgs Bundle and forwards it to AbstractSavedStateViewModelFactory, which uses it to seed the SavedStateHandle that create receives. The radius never consults that handle. It is always the result of SharedPreferencesUtils.getLastSelectedDistanceValue(), converted by GeoLocationUtils.milesToKilometers and multiplied by 1000. So a host can pass a distance in the arguments today, and the search radius ignores it.

The only way to influence the radius from outside is to write the shared preference before the view model is created. That is the wrong tool for a single screen, because the preference holds the user's last selection and probably feeds other searches too. The distance belongs to this one view model, and defaultArgs is already the channel for such values. I therefore read the handle first and fall back to the preference when the handle holds no distance.

I considered a nullable distance parameter on the constructor, next to defaultArgs. It would be simple, but the value would live only in the factory, so after process recreation the host would have to remember it and pass it again. A value that arrives through the default arguments becomes part of the SavedStateHandle and is saved and restored with it. This also explains where the choice is made: create asks a small private function for the miles, and the conversion and the factor of 1000 stay where they are.

The key has to be agreed between whoever fills the Bundle and the code that reads it, and the stored type matters as well. If a host put a Float under a public key, reading it as a Double would fail with a ClassCastException inside create. I keep the key private and offer argsWithDistance in the companion object, which always writes a Double. It takes an optional baseArgs Bundle and copies it, so a host can add a distance to the arguments it already has without changing them in place. Zero, negative, infinite and NaN distances make no sense as a search radius, so argsWithDistance rejects them with an IllegalArgumentException at the call that supplied them. The factory already uses that exception type for a view model class it cannot build.

Take a stored distance of 25 miles and a host that wants 5. Under the present lines the radius is milesToKilometers(25.0) * 1000 whatever the host passes, which is roughly 40,234 if the conversion uses the usual 1.609 factor. With arguments from argsWithDistance(5.0), the radius becomes milesToKilometers(5.0) * 1000, roughly 8,047 under the same assumption, and the preference is neither read nor written for it. With no distance in the handle, the expression is still milesToKilometers(25.0) * 1000. A call to argsWithDistance(0.0) throws before any factory exists.

DealsFragment constructs this factory, and its call keeps compiling because the constructor parameters do not change. If it already passes arguments of its own, they are very unlikely to contain the new key, so its radius stays the same. The radius is still fixed when the view model is created, so new arguments do not affect a view model that already exists; the comment on defaultArgs should say so. The comments that describe the radius as coming from the saved distance also need correcting, since that is now only the fallback. Whether the deals screen shows the stored distance somewhere as text still has to be checked before a host uses this.

A test should pin down four things. A factory without a distance uses the preference, and one with a distance uses that value and leaves the preference alone. argsWithDistance keeps the entries of baseArgs in the result without modifying baseArgs itself, and it throws for 0.0, -1.0, NaN and positive infinity. A handle restored from saved state that contains the distance should also still win over a preference that has changed in the meantime.

@@ -3,7 +3,8 @@
  * repository from the service locator and feature flags wrapped as small callable objects. The
  * dynamic pricing flag and the flex subscriber check are passed as lambdas read later, while the
  * pagination settings, including the radius and the location-check flag, are read once when the
- * view model is created.
+ * view model is created. The radius is based on the distance a host supplies through
+ * argsWithDistance, or on the last selected distance when the host supplies none.
  */
 package com.galrelor.connect.deals
 
@@ -22,6 +23,8 @@
 class DealsFragmentViewModelFactory(
     private val recommendedRepository: RecommendedRepository,
     owner: SavedStateRegistryOwner,
+    // Seeds the saved state handle. Build it with argsWithDistance to choose the distance of the
+    // last minute offers search; it has no effect on a view model that already exists.
     defaultArgs: Bundle? = null
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
     override fun <T : ViewModel> create(
@@ -31,8 +34,8 @@
     ): T {
         if (modelClass.isAssignableFrom(DealsFragmentViewModel::class.java)) {
             // The cast is unchecked but follows the isAssignableFrom test above; the radius takes
-            // the saved distance through milesToKilometers and multiplies by 1000, so a result of
-            // 8.0 becomes 8000.0.
+            // the distance from searchDistanceInMiles through milesToKilometers and multiplies by
+            // 1000, so a result of 8.0 becomes 8000.0.
             @Suppress("UNCHECKED_CAST")
             return DealsFragmentViewModel(
                 recommendedRepository = recommendedRepository,
@@ -49,7 +52,7 @@
                 fetchLastMinuteOffersWithPagination = FetchLastMinuteOffersWithPagination(
                     pageSize = 10,
                     radius = GeoLocationUtils.milesToKilometers(
-                        SharedPreferencesUtils.getLastSelectedDistanceValue().toDouble()
+                        searchDistanceInMiles(handle)
                     ) * 1000,
                     dataSource = recommendedRepository,
                     disableLocationCheckBeforeLastMinuteOffer = ABHelperUtils.disableLocationCheckBeforeLastMinuteOfferCheck(),
@@ -59,4 +62,27 @@
         // Reached for any view model class this factory cannot build.
         throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
     }
+
+    // A distance supplied by the host wins over the last selected one, which is left untouched.
+    private fun searchDistanceInMiles(handle: SavedStateHandle): Double =
+        handle.get<Double>(KEY_DISTANCE_MILES)
+            ?: SharedPreferencesUtils.getLastSelectedDistanceValue().toDouble()
+
+    companion object {
+        private const val KEY_DISTANCE_MILES = "last_minute_offers_distance_miles"
+
+        /**
+         * Returns a copy of [baseArgs] that also carries [distanceInMiles], for use as the
+         * defaultArgs of this factory. Throws IllegalArgumentException unless the distance is
+         * finite and above zero.
+         */
+        fun argsWithDistance(distanceInMiles: Double, baseArgs: Bundle? = null): Bundle {
+            require(distanceInMiles.isFinite() && distanceInMiles > 0.0) {
+                "Distance must be finite and above zero: $distanceInMiles"
+            }
+            val args = if (baseArgs == null) Bundle() else Bundle(baseArgs)
+            args.putDouble(KEY_DISTANCE_MILES, distanceInMiles)
+            return args
+        }
+    }
 }
